The naming screen for a new device spells out its default name and icon by hand. Eleven built-in product types each get their own near-identical block that differs only in the id and two resources, so a mismatched pair is easy to miss and every new type means more copying. The icon address taken from the product info is also worked out separately for the preview and for saving. Make each type's id, icon and name readable together in one place, and decide the icon path once. What the user sees and what is saved must stay exactly as now.

The prefill on this screen has two sources. When MainApplication.pendingId is set, it is matched against a fixed set of type ids, and each match picks a bundled icon and a default name. When it is null and there is a productInfo, the product's own name goes into the field and its shortcut icon is loaded through Glide. The behaviour is sound. What bothers me is the way it is written, because the facts are buried under repeated control flow.

The switch has eleven cases, and every one does the same two things: it calls setImageResource on iconView with a mipmap, and it assigns name from a string resource. Only the id and the two resource constants vary. So eleven rows of data are written as eleven pieces of code, each with its own break. If someone copies the light case for a new type and forgets to change the string resource, nothing in the structure makes that stand out, and a forgotten break silently falls into the next type.

The second awkward spot is the icon path in createModule. A local starts as an empty string, is reassigned in an if and else-if, and is then copied into finalIconPath purely so that the anonymous listener can capture it. Two names for one value make a reader check whether they ever differ. They do not: the presenter call takes iconPath twice, and saveModuleInfo takes finalIconPath, which is the same string.

The third is the Glide call in the prefill. It sits in a branch already entered on productInfo != null, and then tests productInfo != null again before building the same address that createModule builds. The inner test can never fail there, since nothing between the two tests assigns productInfo. The expression with getShortcuticon is therefore spelled twice in the class, once for the preview and once for what is saved.

For the types I choose a small private enum, BuiltInType, where each constant carries its id, its icon resource and its name resource. Reading down the constants gives the whole table, and a wrong pairing shows up at once because all three values share a suffix on one line. A static find walks the constants and returns the one whose id equals the argument, or null when none does.

I consider a static map from id to resources instead. It would need a holder class or a bare int array for the two resource ids, plus a static block to fill it. An array would make the call site say index zero and index one, which is worse than the switch in its own way. The enum names both fields, needs no new import, and a linear walk over eleven entries once per screen is not worth optimising.

I also consider building the resource names from the id at run time, since the suffixes line up so neatly. I reject that. It would turn a compile-time check into a lookup by string, a missing resource would surface only on a device, and resource shrinking might drop images that nothing refers to directly. Explicit constants keep the compiler on our side.

The unmatched id needs care, because the comment above the switch promises something specific: the icon stays as laid out and the field is set to the empty string. There is no default case today, so name keeps its initial value and setText still runs. I keep that shape. The result of find is tested for null, only a real match touches iconView and name, and setText(name) stays outside the test so it runs for every non-null pendingId.

Take pendingId as "type_light". Under the present code the light case sets icon_product_light and name becomes the text of str_product_light. Under the new code find returns the LIGHT constant, whose iconRes and nameRes are those same two resources, so the screen is identical. Take an id such as "type_other", which matches nothing. Today no case runs and the field gets an empty string; afterwards find returns null, the block is skipped, and the field gets the same empty string.

For the icon path I introduce defaultIconPath, which returns pendingId when it is set, otherwise the address from getIconUrl for the product's shortcut icon, otherwise an empty string. That is the same order of preference as the if and else-if in createModule. With "type_light" it returns "type_light" itself, not a resource, and that matters: the string goes to the presenter and into the stored module, so its format must not shift because the preview now has a neater table.

In createModule the result goes into a single final local named iconPath, which both the presenter call and createSuccess use. I deliberately do not call defaultIconPath again inside createSuccess. pendingId is a static on MainApplication and could be changed elsewhere while the request is running; today the path is fixed before the request starts, and one captured local keeps it that way. A second call inside the callback would look tidy but could save a different path from the one sent.

The Glide call can use defaultIconPath as well. That branch is reached only when pendingId is null and productInfo is not, so the method lands on its getIconUrl line and returns exactly the address loaded now. It reads pendingId once more than before, but within the same method run, which should be harmless as this is probably only touched from the main thread. With the call in place the redundant inner null test has no purpose, and the preview and the saved path follow one rule.

Nothing outside the class should notice. The enum and the method are private, and neither the intent extras nor the presenter call changes. AddFastconDeviceCommonActivity refers to this screen by its class, and FastconDevAddTest builds an intent for it the same way, so both carry on as they are. The comments beside the prefill and the icon path still describe what happens, so I leave their wording alone.

A test should pin the parts that a table can quietly get wrong. For each of the eleven ids it should start the screen with pendingId set and compare the field with the matching string resource, and ideally check the drawable too. One unknown id should give an empty field and leave the icon untouched. With pendingId null and a product supplied, the field should show the product's name. For saving, the useful check is that both icon arguments equal the id when one is set, and the product's icon address when it is not.

@@ -74,6 +74,43 @@
      */
     private boolean saving = false;
 
+    /**
+     * The built-in product types, each with its pendingId value, bundled icon and default name.
+     */
+    private enum BuiltInType {
+        SP("type_sp", R.mipmap.icon_product_sp, R.string.str_product_sp),
+        LIGHT("type_light", R.mipmap.icon_product_light, R.string.str_product_light),
+        RM("type_rm", R.mipmap.icon_product_rm, R.string.str_product_rm),
+        TC("type_tc", R.mipmap.icon_product_tc, R.string.str_product_tc),
+        CT("type_ct", R.mipmap.icon_product_ct, R.string.str_product_ct),
+        AC("type_ac", R.mipmap.icon_product_ac, R.string.str_product_ac),
+        CS("type_cs", R.mipmap.icon_product_cs, R.string.str_product_cs),
+        WS("type_ws", R.mipmap.icon_product_ws, R.string.str_product_ws),
+        CAMERA("type_camera", R.mipmap.icon_product_camera, R.string.str_product_camera),
+        EC("type_ec", R.mipmap.icon_product_ec, R.string.str_product_ec),
+        IHG("type_ihg", R.mipmap.icon_product_ihg, R.string.str_product_ihg);
+
+        final String id;
+        final int iconRes;
+        final int nameRes;
+
+        BuiltInType(String id, int iconRes, int nameRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        // Returns null when no type has the given id.
+        static BuiltInType find(String id) {
+            for (BuiltInType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,70 +141,17 @@
 
             // Each known type id picks a bundled icon and a default name. An unmatched id leaves
             // the icon as laid out and sets the field to the empty string.
-            switch (MainApplication.pendingId) {
-                case "type_sp":
-                    iconView.setImageResource(R.mipmap.icon_product_sp);
-                    name = getResources().getString(R.string.str_product_sp);
-                    break;
-
-                case "type_light":
-                    iconView.setImageResource(R.mipmap.icon_product_light);
-                    name = getResources().getString(R.string.str_product_light);
-                    break;
-
-                case "type_rm":
-                    iconView.setImageResource(R.mipmap.icon_product_rm);
-                    name = getResources().getString(R.string.str_product_rm);
-                    break;
-
-                case "type_tc":
-                    iconView.setImageResource(R.mipmap.icon_product_tc);
-                    name = getResources().getString(R.string.str_product_tc);
-                    break;
-
-                case "type_ct":
-                    iconView.setImageResource(R.mipmap.icon_product_ct);
-                    name = getResources().getString(R.string.str_product_ct);
-                    break;
-
-                case "type_ac":
-                    iconView.setImageResource(R.mipmap.icon_product_ac);
-                    name = getResources().getString(R.string.str_product_ac);
-                    break;
-
-                case "type_cs":
-                    iconView.setImageResource(R.mipmap.icon_product_cs);
-                    name = getResources().getString(R.string.str_product_cs);
-                    break;
-
-                case "type_ws":
-                    iconView.setImageResource(R.mipmap.icon_product_ws);
-                    name = getResources().getString(R.string.str_product_ws);
-                    break;
-
-                case "type_camera":
-                    iconView.setImageResource(R.mipmap.icon_product_camera);
-                    name = getResources().getString(R.string.str_product_camera);
-                    break;
-
-                case "type_ec":
-                    iconView.setImageResource(R.mipmap.icon_product_ec);
-                    name = getResources().getString(R.string.str_product_ec);
-                    break;
-
-                case "type_ihg":
-                    iconView.setImageResource(R.mipmap.icon_product_ihg);
-                    name = getResources().getString(R.string.str_product_ihg);
-                    break;
+            BuiltInType type = BuiltInType.find(MainApplication.pendingId);
+            if (type != null) {
+                iconView.setImageResource(type.iconRes);
+                name = getResources().getString(type.nameRes);
             }
             nameInput.setText(name);
         } else if (productInfo != null) {
             // Without a pendingId, the product's own name is used and its shortcut icon is loaded
             // through Glide from the URL built by CommonUtils.getIconUrl.
             nameInput.setText(productInfo.getName());
-            if (productInfo != null) {
-                Glide.with(this).load(CommonUtils.getIconUrl(productInfo.getShortcuticon())).into(iconView);
-            }
+            Glide.with(this).load(defaultIconPath()).into(iconView);
         }
     }
 
@@ -206,14 +190,7 @@
         // The icon path is the pendingId string itself when set, otherwise the product icon URL,
         // otherwise "". The same value fills both icon arguments of the presenter call and the
         // local record.
-        String iconPath = "";
-        if (MainApplication.pendingId != null) {
-            iconPath = MainApplication.pendingId;
-        } else if (productInfo != null) {
-            iconPath = CommonUtils.getIconUrl(productInfo.getShortcuticon());
-        }
-
-        final String finalIconPath = iconPath;
+        final String iconPath = defaultIconPath();
         presenter.createOrUpdateFamilyModule(nameText, iconPath, iconPath, new BLFamilyManagerModule.CreateModuleListener() {
 
             @Override
@@ -249,7 +226,7 @@
                 // Set before any local work so that no further save is started while this one
                 // finishes or after returning to this screen.
                 saving = true;
-                BLModuleInfo info = saveModuleInfo(nameText, moduleId, finalIconPath);
+                BLModuleInfo info = saveModuleInfo(nameText, moduleId, iconPath);
                 Intent intent = new Intent();
                 AppState.needRefresh = true;
                 // Looks up the stored device for the saved module and registers it in the cache
@@ -277,6 +254,13 @@
         });
     }
     
+    private String defaultIconPath() {
+        if (MainApplication.pendingId != null) {
+            return MainApplication.pendingId;
+        }
+        return productInfo != null ? CommonUtils.getIconUrl(productInfo.getShortcuticon()) : "";
+    }
+
     private BLModuleInfo saveModuleInfo(String nameText,String moduleId,String iconPath) {
         BLModuleInfoDao dao;
         BLModuleInfo module = null;
